A forced cleanup of a recording session returns only how many files it deleted. If some files survive, that fact goes to the log and the caller cannot tell a complete cleanup from a partial one. Callers should be able to find out which of a session's files are still present across both recording directories, so they can retry or warn the user. Existing deletion results must stay as they are.

`forceDeleteSessionArtifacts` runs `deleteSessionArtifacts` twice, adds the two totals, and then works out `leftover` from two `countSessionFiles` calls. That number decides only whether an error or an info line is logged. The return value is `deleted`, so the one fact a caller needs after a stubborn file, namely what is still on disk, ends inside the method. The comment there says as much: leftovers are logged and not reported.

Take session 1700000000 with `1700000000.wav` in the record directory and `1700000000_enh.wav` in the enhanced one, where the second file refuses to be deleted. The first pass deletes one file, the second pass deletes none, `leftover` is 1 and the method returns 1. A session that only ever had the one deletable file also returns 1. With the new lines both calls still return 1, but `listSessionArtifacts` for the same arguments gives a list holding the enhanced file in the first case and an empty list in the second.

I don't want to change what the forced delete returns. `RecordListViewModel` stores it as a deleted count, so a negative value or a leftover number there would quietly change its meaning. Throwing on leftovers would be worse, since a cleanup that mostly worked would start to interrupt its callers. A separate query avoids both, and it also works before a deletion, for instance to see what a cleanup would touch. I return the files and not just a number because a retry or a message to the user needs to know which file is stuck. The forced delete can then take its `leftover` from the size of that same list, so the logged figure and the answer a caller gets come from one scan rule.

The query accepts either directory as null, like the neighbouring methods appear to. A path that is missing or is not a directory makes `listFiles` return null, so one null check covers those cases and a failed listing together. A session number of zero or below yields an empty list before any directory is read. Only plain files accepted by `matchesSessionFile` are collected, so subdirectories stay out. If both arguments point at the same directory, each file appears twice; summing two counts probably does the same today, so I keep that and say so in the method comment, which leaves the logged number alone. The list is a snapshot, and a file can vanish or appear after it is taken.

The comment in the forced delete has to point to the new query, because leaving it as it is would suggest callers have no way to learn about leftovers. A test should put matching files in two temporary directories, beside a file of another session and a subdirectory with a matching name, and check that exactly the matching files come back, record directory first. It should also cover null directories and session 0, and confirm that the list is empty after a forced delete that succeeds while the returned count equals the number of files removed.

@@ -9,6 +9,8 @@
 package com.dravelio.ring.health.record.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,15 +112,43 @@
         return deleted;
     }
 
+    /**
+     * Lists the session's files that are present right now, those in recordDir first. Either
+     * directory may be null. Passing the same directory twice lists its files twice.
+     */
+    public static List<File> listSessionArtifacts(long sessionId, File recordDir, File recordEnhancedDir) {
+        List<File> artifacts = new ArrayList<>();
+        if (sessionId <= 0) {
+            return artifacts;
+        }
+        collectSessionFiles(sessionId, recordDir, artifacts);
+        collectSessionFiles(sessionId, recordEnhancedDir, artifacts);
+        return artifacts;
+    }
+
+    private static void collectSessionFiles(long sessionId, File recordDir, List<File> target) {
+        // listFiles returns null for a missing or non-directory path and for a failed listing.
+        File[] files = recordDir == null ? null : recordDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && matchesSessionFile(file.getName(), sessionId)) {
+                target.add(file);
+            }
+        }
+    }
+
     public static int forceDeleteSessionArtifacts(long sessionId, File recordDir, File recordEnhancedDir) {
         if (sessionId <= 0) {
             return 0;
         }
         // The second pass retries files that failed to delete the first time. The returned total
-        // covers both passes, while leftovers are only logged and not reported to the caller.
+        // covers both passes. Leftovers are only logged here; a caller that needs to know what
+        // remains can ask listSessionArtifacts afterwards.
         int deleted = deleteSessionArtifacts(sessionId, recordDir, recordEnhancedDir);
         deleted += deleteSessionArtifacts(sessionId, recordDir, recordEnhancedDir);
-        int leftover = countSessionFiles(sessionId, recordDir) + countSessionFiles(sessionId, recordEnhancedDir);
+        int leftover = listSessionArtifacts(sessionId, recordDir, recordEnhancedDir).size();
         if (leftover > 0) {
             logError("RecordingSessionArtifactCleaner: forceDelete leftover=" + leftover + " sessionSec=" + sessionId);
         } else {
